MivoViaStyleItem cannot show that its style is the one currently chosen. It takes a style, a tap callback and a modifier, so in a picker every tile looks and reads the same before and after a choice. Let a caller mark a tile as selected. The mark should be a white outline following the tile's rounded corners plus a tick at the top end corner, readable on any cover picture, and screen readers should announce the tile as selected. This must be optional and off by default, so existing callers get the tile they have today. Taps must behave the same either way.

The tile takes a style, a click callback and a modifier, and nothing else. Its outer box clips to a 32dp rounded shape and then becomes clickable, handing the same style object back on tap. No input says whether this style is the current choice, so a screen offering several styles has to show that somewhere else or not at all. The gap is in the tile's own signature.

A caller could try to do this through the modifier it already passes, for example by adding a border there. That would work only if the caller repeats the 32dp radius, because the shape is created inside the tile. The modifier also cannot place a mark inside the box, next to the title. The tile knows its own corners and layout, so the selected look belongs here, behind a plain Boolean.

I put the new parameter last and default it to false. Calls that pass the three existing arguments, by position or by name, still compile. With the default, the extra piece of the modifier chain is the empty Modifier and the tick is never composed, so such a tile keeps its clip, its click handling and its title as they stand.

For the outline I keep the rounded shape in a local value and use it for both the clip and the border, so the two cannot drift apart if the radius changes later. The border sits after the clip and the clickable in the chain. Compose draws a border over the content of the box, so the cover does not hide it, and it is drawn inside the bounds, so selecting a tile does not change its measured size or move its neighbours.

A white outline alone is not enough, because it disappears on a pale cover or a white page. The tick therefore sits on its own dark disc, black at 54% alpha. On a pure white cover that disc comes out as a mid grey of about 117 out of 255, which a white tick stands out from. On a black cover the disc fades away, but the white tick and the outline both show. One of the two marks is always readable, whatever the picture.

Position needs a check because the corner is so round. The disc is 24dp wide and inset by 12dp, so its centre is 24dp from the top and 24dp from the end edge. The corner arc has its centre 32dp in from both, which puts the two centres about 11.3dp apart. Adding the disc's 12dp radius gives about 23.3dp, well inside the 29dp left within a 3dp outline. The title is aligned to the bottom start, so on any tile of reasonable height the two do not meet.

I draw the tick as two lines instead of using a text glyph. A glyph sized in sp would grow with the user's font scale and could outgrow a 24dp disc, and it would also add a stray character to what a screen reader speaks. Drawn lines scale with the disc and carry no semantics. An icon from a material icon set would be another way, but that might mean an extra dependency for one small mark.

The visual mark also needs a spoken counterpart, so a selected tile sets the selected semantics property on the same box that is clickable. I set it only when the flag is true. Writing false on every other tile would make screen readers treat tiles that are not part of any picker as unselected options, which changes what current callers get. Take a style titled "Neon": called as today, the node has its title and click action and no selected property. Called with the flag set to true, the same node also reports selected as true and gains the outline and tick, while the present code has no argument that could produce that.

Tests should pin down three things. A tile with the flag on passes an is-selected assertion. A tile built without the argument has no selected property at all, which is stricter than checking that it is not selected. A tap in either state calls the listener once with the very style object that was passed in. The tile keeps no selection state of its own, so tapping does not select it; the caller has to update the flag, and the header comment should describe the option so that this is clear to whoever builds the picker.

@@ -2,11 +2,14 @@
  * Shows a tappable image tile for a MivoViaStyle with its title at the bottom left. The caller's
  * modifier sets the tile's size. The box clips everything to 32dp corners, and a tap passes the
  * same style object to onItemClickListener. The cover image fills the tile, and a dark gradient
- * over the lower half keeps the white title readable.
+ * over the lower half keeps the white title readable. A picker can set isSelected to add a white
+ * outline, a tick in the top end corner and the selected state for screen readers. The tile does
+ * not remember a choice itself: the caller updates isSelected after a tap.
  */
 package app.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -14,15 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,12 +47,25 @@
     style: UiLayoutCollectionItem.MivoViaStyle,
     onItemClickListener: (UiLayoutCollectionItem.MivoViaStyle) -> Unit,
     modifier: Modifier,
+    isSelected: Boolean = false,
 ) {
+    val tileShape = RoundedCornerShape(32.dp)
+    // An unselected tile sets no selected property at all, so screen readers do not announce
+    // tiles outside a picker as "not selected".
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(3.dp, Color.White, tileShape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // The clip comes before clickable, so the press ripple stays inside the rounded corners.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(32.dp))
-            .clickable { onItemClickListener(style) },
+            .clip(tileShape)
+            .clickable { onItemClickListener(style) }
+            .then(selectionModifier),
     ) {
         // Crop fills the whole box and trims whatever overflows, whatever the image's aspect
         // ratio.
@@ -80,5 +103,26 @@
             overflow = TextOverflow.Ellipsis,
             style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Normal)
         )
+
+        // The white outline can vanish against a pale cover, so a white tick on a dark disc marks
+        // the choice as well. It is drawn, not text, so it ignores the font scale and is not read
+        // aloud.
+        if (isSelected) {
+            Spacer(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .size(24.dp)
+                    .background(Color.Black.copy(alpha = 0.54f), CircleShape)
+                    .drawBehind {
+                        val start = Offset(size.width * 0.27f, size.height * 0.52f)
+                        val elbow = Offset(size.width * 0.43f, size.height * 0.68f)
+                        val end = Offset(size.width * 0.74f, size.height * 0.34f)
+                        val stroke = 2.dp.toPx()
+                        drawLine(Color.White, start, elbow, stroke, StrokeCap.Round)
+                        drawLine(Color.White, elbow, end, stroke, StrokeCap.Round)
+                    }
+            )
+        }
     }
 }
